Every exam session load behaves like a first load. It posts the loading state, and when the request fails it sets progressFlag to false and replaces the message with the generic no-data text, even if sessions from an earlier load are already available. A failed re-fetch therefore reports "no data" about data the user already has.

Callers should be able to ask for a quiet reload that leaves the loading state alone and keeps the current state on failure. Authentication errors must still be forwarded, and an empty answer must still count as no data. Existing callers, including Java ones, must keep today's behaviour.

The job treats every run as the first one. execute() posts true on loading before the request, and each outcome posts false afterwards. Both the Failure and the AuthFailure branch set progressFlag to false and put error_course_no_data_message into messageField. That is right when nothing has been loaded yet, because there is nothing to lose. It is wrong for a reload, because a failed request says nothing about whether the sessions published earlier still exist. The class has no way to tell these two situations apart, so the caller has to supply that information.

I add a Boolean constructor parameter named refresh, which defaults to false. I could instead let the job look at progressFlag or examSessionData and work out for itself whether something is loaded. That would change what existing callers get when they run the job a second time, and it would tie the result to state that other loads in the view model may also write. An explicit choice by the caller is predictable. The price is that a caller who sets refresh before anything has loaded gets no message on failure, so the header comment says that the option is meant for sessions that are already loaded.

The parameter goes last, after completion, so that positional arguments keep their meaning. A default value alone is not enough here. AtktCallback builds the job from Java with four arguments, the last one null, and Java does not see Kotlin default values. With a fifth parameter and nothing else, that call would stop compiling. @JvmOverloads on the primary constructor generates a four-argument constructor that ends in the Continuation. The null therefore resolves without ambiguity, and refresh is false for that caller.

For loading, I route all posts through one small function that does nothing on a refresh. Suppressing only the initial true would not be enough. A refresh that still posted false could end the loading state of another load that is running at the same time. The empty-list branch posts false a second time after the success branch has already done so. I keep that second post for ordinary loads, so their sequence of posted values does not change.

The two failure branches contain the same three statements, and both now need the same condition, so I move those statements into a shared function that returns early on a refresh. For an ordinary load the order stays progressFlag, then messageField, then loading, and the AuthFailure branch still sets errorEvent after them. That errorEvent call stays outside the condition, because an expired login matters to the user however the load was started. An empty or null list also stays outside it. That is a successful answer saying there are no sessions, so even a refresh sets progressFlag to false and shows error_atkt_exam_session_data_not_found.

Take a view model whose progressFlag is true after an earlier load, and a request that ends in Failure. Today loading receives true and then false, progressFlag becomes false and messageField holds the generic text. With refresh set to true, loading receives nothing, progressFlag stays true and messageField keeps its value. With refresh left at false, the result is the same as today. If the request ends in AuthFailure during a refresh, the only effect is that errorEvent receives result.error.

A test should run each outcome with refresh both off and on, starting with progressFlag at true, and should record every value posted to loading. The cases that matter most are a failed refresh that leaves all three fields untouched, an AuthFailure during a refresh that still reaches errorEvent, and an empty list during a refresh that still clears progressFlag. One construction from Java with four arguments should also be compiled, since that is what the annotation protects. How the screen reacts to progressFlag is probably decided in its layout, and this change does not depend on it.

@@ -4,6 +4,10 @@
  * is set false and the not-found message is shown. Both failure kinds show a generic no-data
  * message instead of the server error, and an authentication failure also forwards the error on
  * errorEvent.
+ *
+ * With refresh set, the job reloads sessions that are already loaded: it never touches the loading
+ * state, and a failure leaves progressFlag and the message as they are. An empty list still counts
+ * as no data, and an authentication failure is still forwarded on errorEvent.
  */
 package app.viewmodel
 
@@ -17,21 +21,23 @@
 import com.melmetra.sdcloud.MyApplication
 import com.melmetra.sdcloud.R
 
-class ExamSessionLoadJob(
+// JvmOverloads keeps the constructor without refresh available to Java callers.
+class ExamSessionLoadJob @JvmOverloads constructor(
     private val viewModel: ClassViewModel,
     private val semesterId: Int,
     private val studentId: Int,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null,
+    private val refresh: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) = execute()
 
 
     suspend fun execute() {
-        viewModel.loading.postValue(true)
+        postLoading(true)
         when (val result = viewModel.examStore.requestSafely(ExamSessionFetchBlock(viewModel.examStore, semesterId, studentId))) {
             is ApiSuccess -> {
-                viewModel.loading.postValue(false)
+                postLoading(false)
                 // This is an unchecked cast with as, so it throws if the store returns any other
                 // type.
                 val response = result.data as app.model.ExamSessionResponse
@@ -39,25 +45,34 @@
                 if (sessions.isNullOrEmpty()) {
                     viewModel.progressFlag.set(false)
                     viewModel.messageField.set(StringUtils.getString(MyApplication.getHolder(), R.string.error_atkt_exam_session_data_not_found))
-                    viewModel.loading.postValue(false)
+                    postLoading(false)
                 } else {
                     viewModel.progressFlag.set(true)
                     viewModel.examSessionData.postValue(response)
                 }
             }
-            is Failure -> {
-                viewModel.progressFlag.set(false)
-                // The message text is read from resources through the application holder, so the
-                // error's own message is discarded here.
-                viewModel.messageField.set(StringUtils.getString(MyApplication.getHolder(), R.string.error_course_no_data_message))
-                viewModel.loading.postValue(false)
-            }
+            is Failure -> showLoadFailure()
             is AuthFailure -> {
-                viewModel.progressFlag.set(false)
-                viewModel.messageField.set(StringUtils.getString(MyApplication.getHolder(), R.string.error_course_no_data_message))
-                viewModel.loading.postValue(false)
+                showLoadFailure()
                 viewModel.errorEvent.setValue(result.error)
             }
         }
     }
+
+    // A refresh leaves the loading state to whichever load is showing it.
+    private fun postLoading(loading: Boolean) {
+        if (!refresh) {
+            viewModel.loading.postValue(loading)
+        }
+    }
+
+    private fun showLoadFailure() {
+        // A failed refresh says nothing about the sessions loaded earlier, so they stay.
+        if (refresh) return
+        viewModel.progressFlag.set(false)
+        // The message text is read from resources through the application holder, so the
+        // error's own message is discarded here.
+        viewModel.messageField.set(StringUtils.getString(MyApplication.getHolder(), R.string.error_course_no_data_message))
+        postLoading(false)
+    }
 }
